When one of the waits in the quotes-screen tests runs out of time, the failure says only "timed out". Many of those waits expect a particular text, list of stock codes or index market, and the value actually on the page at the end is lost. A wrong price, a missing reply and a wrong sort order therefore all look alike. A wait for a definite value should say on timeout what it was waiting for, what it expected and what it saw last. Patience, polling and every present check must stay the same, and the failure report itself needs a test.

The wait helper polls a Boolean condition and, once 30000 ms of real time have gone by, throws an AssertionError whose whole message is "timed out". By then the condition has already reduced everything it read to true or false. The helper cannot report the value, because it never receives it. The stack trace leads to a line, but not to the state of the page at that line.

This matters most where the condition is really an equality. Waiting for a text compares the view's text with an expected string, and four waits on the market pages compare a list of codes with an expected one. The wait for an index reply compares the market code of the first quote. In all of these, a plain assertEquals would have shown both sides, while the polling form throws that information away.

Take the wait for the fourth group of the HK page, which expects "HSI,HSCEI,HSCACI,". If the code list is still empty at the end, the message today is "timed out". If the list holds the same three codes in another order, the message is again "timed out". The first points to a reply that did not arrive and the second to sorting, so they call for different investigations.

I want a wait that receives the value itself. It takes a short description, the expected string, a limit in milliseconds and a Callable that reads the current string. With the empty list the failure becomes "timed out waiting for HK group 3 codes: expected <HSI,HSCEI,HSCACI,> but was <>". With a different order, the codes as read appear between the last pair of brackets.

One alternative is to catch the error around the existing helper and read the value again to build the message. That second read happens after the decision to fail, so it could show a value that has meanwhile become correct, which would be a baffling report. Keeping the last value inside the loop means the string that failed the comparison is the string that gets printed.

Another option is to hand a fixed description to the Boolean helper. That would name the wait but still hide what the page held, which is the more useful half. I leave the Boolean helper with its signature and its message, since it still suits conditions that have no single expected value, such as a group having arrived at all or an object having been replaced by a newer one. Other tests in the package may probably call it too.

The polling step is currently written out twice, once in the wait and once in the fixed-time run: idle the main looper by 50 ms, then sleep for 20 ms. A third copy would invite the three to drift apart, so I move the step into one small method that all of them use. The explanation of why both halves are needed goes with it. The amounts are unchanged, and so is the order of checking the condition, checking the clock and then pumping.

The 30000 ms limit becomes a named constant shared by the Boolean wait and the value waits in the tests. I keep the limit as an argument of the new wait for one practical reason: the failure path has to be exercised, and a test that must sit through thirty seconds of real time for each case is a poor trade. Half a second is enough to see a timeout happen.

For texts on a page the description can be derived, so no caller of waitForText changes. The page's simple class name and the resource entry name of the view id identify the spot. A stuck HK index price then reads "timed out waiting for HKMarketPage shangzheng_price: expected <▲7055.60> but was <...>", with the displayed text in the second pair of brackets. The numeric id would be far less helpful. The entry name comes from the page's own resources, and the id is one the page already has to resolve to find the view.

The index reply needs a little care. Its present condition guards against a null array and an empty one before it looks at the first quote. The new reader keeps both guards and returns "no quotes" in those cases, which can never equal a market number. A request whose stored reply still carries another market shows that market's number instead. With an expected market of 2005 and nothing stored, the report says it expected <2005> but was <no quotes>.

I am careful not to turn more waits into value waits than is safe. Some places wait for a group to be non-null and then assert its codes once. If that became polling for the right codes, a first reply with wrong contents would be forgiven as long as a later one was right, and that would loosen the check. Only conditions that are already equalities change, so each accepts exactly what it accepts today.

A value that is already right still returns at once, without touching the looper, because the first read happens before any pumping. A null read does not break the comparison, since equals is called on the expected string; it would simply be printed as null. Exceptions from the reader travel up as they do from the Boolean condition, so a failing cast or a missing view is still reported as itself.

The failure path needs its own test, because in a healthy run nobody sees the message. The test opens the quotes screen, waits until the HK price shows "▲7055.60" and then waits half a second for "▲1.00". I pin the whole message, "timed out waiting for HK price: expected <▲1.00> but was <▲7055.60>", and check that at least the 500 ms limit has passed. Checking for a fragment alone could let the two values be swapped unnoticed.

Two further cases use a counter that returns a new string on each read. When the expected string never comes, the message must carry the number of the final read, which proves that the last value is reported and not the first. When "read 3" is expected, the wait must return normally after exactly three reads, so it neither overshoots nor reads again after success. That second case uses the full limit, so that a slow machine cannot fail it by accident.

@@ -80,19 +80,61 @@
 	}
 
 	/**
+	 * Real time a wait allows for the stub's replies before it fails the test.
+	 */
+	static final long WAIT_MILLIS = 30000;
+
+	/**
 	 * Polls the condition for up to 30 s of real time and throws AssertionError after that. A
 	 * condition already true returns at once without idling the looper.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			// Advancing the paused main looper by 50 ms runs any messages posted from the socket
-			// threads; the 20 ms real sleep gives those threads time to read the stub's replies.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			pump();
 		}
+	}
+
+	/**
+	 * Polls read until it returns the expected value, for up to limit ms of real time. The
+	 * AssertionError thrown after that names what was awaited and shows the expected value beside
+	 * the one read last. A value already right returns at once without idling the looper.
+	 */
+	static void waitForValue(String what, String expected, long limit, Callable<String> read) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		String last = read.call();
+		while (!expected.equals(last)) {
+			// The value reported is the very one that failed the comparison, not a later read.
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + ": expected <" + expected + "> but was <" + last + ">");
+			pump();
+			last = read.call();
+		}
+	}
+
+	/**
+	 * Runs waitForValue with a limit of 500 ms and returns the message it fails with, or null when
+	 * the expected value arrives in time.
+	 */
+	static String timeoutMessage(String what, String expected, Callable<String> read) throws Exception {
+		try {
+			waitForValue(what, expected, 500, read);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * One polling step, shared by the waits and runFor.
+	 */
+	static void pump() throws Exception {
+		// Advancing the paused main looper by 50 ms runs any messages posted from the socket
+		// threads; the 20 ms real sleep gives those threads time to read the stub's replies.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(20);
 	}
 
 	/**
@@ -102,8 +144,7 @@
 	static void runFor(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			pump();
 		}
 	}
 
@@ -159,10 +200,14 @@
 		return b.toString();
 	}
 
+	/**
+	 * Waits until the text view shows the expected text; a timeout names the page and the view's id.
+	 */
 	static void waitForText(final Activity page, final int id, final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page, id).equals(expected);
+		String what = page.getClass().getSimpleName() + " " + page.getResources().getResourceEntryName(id);
+		waitForValue(what, expected, WAIT_MILLIS, new Callable<String>() {
+			public String call() {
+				return text(page, id);
 			}
 		});
 	}
@@ -196,10 +241,10 @@
 		// stored index quotes are non-empty and the first one carries the second argument as its
 		// market code.
 		dispatcher.requestIndexQuotes(tiles);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		waitForValue("market of the index quotes, request " + tiles, String.valueOf(market), WAIT_MILLIS, new Callable<String>() {
+			public String call() {
 				StockQuote[] got = dispatcher.conditionHandler.indexQuotes;
-				return got != null && got.length > 0 && got[0].marketCode == market;
+				return got == null || got.length == 0 ? "no quotes" : String.valueOf(got[0].marketCode);
 			}
 		});
 		// Drains the looper so the page's handler has processed the reply before the caller taps a
@@ -228,9 +273,9 @@
 		assertTrue(hk.marketList.isGroupExpanded(0));
 		// the index group, fourth as the page expects it, lists the three indices
 		hk.marketList.performItemClick(null, hk.marketList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes(hk.groupData.get(3)).equals("HSI,HSCEI,HSCACI,");
+		waitForValue("HK group 3 codes", "HSI,HSCEI,HSCACI,", WAIT_MILLIS, new Callable<String>() {
+			public String call() {
+				return codes(hk.groupData.get(3));
 			}
 		});
 		// The ysLayout bar is visible on the HK page and is hidden once HS is selected.
@@ -267,9 +312,9 @@
 		waitForText(us, R.id.shangzheng_name, "综合示例指数");
 		assertEquals("▼16377.20", text(us, R.id.shenzhen_price));
 		assertEquals("▲4882.40", text(us, R.id.chuangye_price));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes(us.groupData.get(0)).equals("ABCX,CHRL,BRVO,");
+		waitForValue("US group 0 codes", "ABCX,CHRL,BRVO,", WAIT_MILLIS, new Callable<String>() {
+			public String call() {
+				return codes(us.groupData.get(0));
 			}
 		});
 
@@ -278,9 +323,9 @@
 		final OtherMarketPage other = (OtherMarketPage) page(quotes, "OtherMarketPage");
 		// The other-market page hides its index tile bar.
 		assertEquals(View.GONE, other.findViewById(R.id.zs_bar).getVisibility());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes(other.groupData.get(0)).equals("SILV,GOLD,");
+		waitForValue("other-market group 0 codes", "SILV,GOLD,", WAIT_MILLIS, new Callable<String>() {
+			public String call() {
+				return codes(other.groupData.get(0));
 			}
 		});
 		assertEquals("贵金属", ((IndexInfo) other.marketItems.get(0)).name);
@@ -292,6 +337,39 @@
 		// was.
 		runFor(1500);
 		assertEquals("SILV,GOLD,", codes(other.groupData.get(0)));
+	}
+
+	@Test
+	public void timedOutWaitShowsExpectedAndLastValue() throws Exception {
+		final QuotationMainPage quotes = openQuotes(server);
+		final HKMarketPage hk = (HKMarketPage) page(quotes, "HKMarketPage");
+		waitForText(hk, R.id.shangzheng_price, "▲7055.60");
+
+		// a price that never comes: both the expected and the shown one are reported
+		long start = System.currentTimeMillis();
+		String message = timeoutMessage("HK price", "▲1.00", new Callable<String>() {
+			public String call() {
+				return text(hk, R.id.shangzheng_price);
+			}
+		});
+		assertEquals("timed out waiting for HK price: expected <▲1.00> but was <▲7055.60>", message);
+		assertTrue(System.currentTimeMillis() - start >= 500);
+
+		// a value that changes with every read: the last one is reported, not the first
+		final int[] reads = new int[1];
+		Callable<String> counter = new Callable<String>() {
+			public String call() {
+				return "read " + ++reads[0];
+			}
+		};
+		message = timeoutMessage("counter", "done", counter);
+		assertTrue(reads[0] > 1);
+		assertEquals("timed out waiting for counter: expected <done> but was <read " + reads[0] + ">", message);
+
+		// once the expected value is read, the wait returns without reading again
+		reads[0] = 0;
+		waitForValue("counter", "read 3", WAIT_MILLIS, counter);
+		assertEquals(3, reads[0]);
 	}
 
 	@Test
@@ -404,9 +482,9 @@
 		assertEquals("000001", FormatUtils.cleanString(dispatcher.currentStock.symbol).trim());
 		quotes.categoryBar.getChildAt(3).performClick();
 		final OtherMarketPage other = (OtherMarketPage) page(quotes, "OtherMarketPage");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes(other.groupData.get(0)).equals("SILV,GOLD,");
+		waitForValue("other-market group 0 codes", "SILV,GOLD,", WAIT_MILLIS, new Callable<String>() {
+			public String call() {
+				return codes(other.groupData.get(0));
 			}
 		});
 		list = other.listView;
